The application always reports to Google Analytics. Every tracker that is handed out sends hits, and nothing lets the app or a user switch reporting off. We need a way to turn analytics off and back on at runtime. The choice must outlast a restart, and it must take effect before any tracker sends anything. This matters for users who decline tracking and for builds where analytics noise is unwanted. Apps that never use the switch must keep reporting exactly as they do now.

Today `getTracker` lazily creates trackers and caches them in `mTrackers` under the tracker name. On the first request for a name it gets the `GoogleAnalytics` singleton and sets its logger level to 0. For `APP_TRACKER` it builds a tracker from `R.xml.app_tracker` with exception reporting turned on. Nothing in that path asks whether analytics should be active, so every caller that gets a tracker sends hits unconditionally. The class already owns the analytics setup, so the switch belongs here.

The Analytics library supports this directly through `GoogleAnalytics.setAppOptOut(boolean)`. While opt-out is on, the library drops hits from every tracker, including ones already handed out. That is the property I need. Callers probably hold tracker references obtained earlier, and I cannot reach those objects to disable them one by one. Flipping the app-wide opt-out covers them all. It also covers the uncaught exception handler that `enableExceptionReporting(true)` installs.

The library does not remember the opt-out across process restarts, so I have to persist the choice myself. `PreferenceStore` is the obvious candidate because the class already creates one. But I only know the methods callers use on it, such as `saveAccessToken`, `getPreAccessToken` and `setNotificationCount`. Adding a new key there would mean changing another class, and this change is limited to this file. Instead I use the application's own `getSharedPreferences` with a small dedicated file, `core_app_settings`, holding one boolean, `analytics_enabled`. That is a new file and a new key, so no existing stored data or format is touched. The read default is `true`, which keeps every current install reporting as before.

The state lives in a private `analyticsEnabled` field that starts as `true`. In `onCreate`, right after the `PreferenceStore` is created, I load it from the settings file. `SApplication` calls `super.onCreate()` first, so subclasses get the restored value before their own setup runs. I deliberately do not call `GoogleAnalytics.getInstance` in `onCreate`. That would initialise the analytics singleton at startup for apps that may never request a tracker. The opt-out is applied at the points where analytics is actually used.

In `getTracker`, when a tracker is about to be built, I call `analytics.setAppOptOut(!analyticsEnabled)` right after the logger level is set. That way the first tracker of a session respects the stored choice before it can send anything. I also extend the doc comment so it stays accurate about when the choice is applied. The rest of the method is unchanged: only `APP_TRACKER` is built, and other names still cache null.

The public entry points are `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. The setter updates the field, writes the boolean with `apply()` so the main thread is not blocked on disk, and immediately calls `setAppOptOut(!enabled)` on the singleton. Trackers already in use are then muted or unmuted at once, not only after the next restart. Both methods are `synchronized`, like `getTracker`. That way a toggle cannot interleave with the check-and-build inside `getTracker` and leave a freshly built tracker with a stale opt-out. A private `getSettings()` helper keeps the file name and mode in one place for `onCreate` and the setter.

I considered a simpler option: have `getTracker` return null when analytics is off. The code almost suggests this, since non-app tracker names already yield null. I rejected it for two reasons. Callers that chain calls on the `APP_TRACKER` result would probably start failing with null pointers. And trackers obtained before the toggle would keep sending. I also considered clearing `mTrackers` on toggle, which has the same problem with outstanding references. The library's opt-out avoids both issues and leaves the cache intact.

Here is a concrete case. On a fresh install the settings file has no `analytics_enabled` key. `onCreate` reads the default `true`, and the first `getTracker(TrackerName.APP_TRACKER)` calls `setAppOptOut(false)` and builds the tracker with exception reporting. Hits are sent, exactly as now. Suppose a user then calls `setAnalyticsEnabled(false)`. The file stores `false`, the singleton is opted out immediately, and the cached tracker's hits are dropped. After the next launch, `onCreate` reads `false`. The first `getTracker(TrackerName.APP_TRACKER)` applies `setAppOptOut(true)` before creating the tracker, so nothing is sent even though the tracker object is returned as before. `getTracker(TrackerName.GLOBAL_TRACKER)` still returns null in both states.

There are a few edge cases. Calling `setAnalyticsEnabled` before any tracker exists initialises the analytics singleton early. That is harmless, and the later `getTracker` applies the same value again. `isAnalyticsEnabled` called before `onCreate` returns the field's initial `true`, which matches the default. Because `apply()` writes asynchronously, a process killed within moments of a toggle could lose the write. In that case the app falls back to the previous choice, which is acceptable for a preference like this. The token handling, `isLoggedIn`, `getAppVersion` and the static instance are unaffected.

A test should check three things. First, a fresh app reports `isAnalyticsEnabled()` as `true`. Second, after `setAnalyticsEnabled(false)` the settings file holds `false` and `GoogleAnalytics.getInstance(app).getAppOptOut()` is `true`. Third, after recreating the application, the restored value is still `false` and a newly built `APP_TRACKER` leaves the singleton opted out. Toggling back to `true` should clear the opt-out.

@@ -8,6 +8,7 @@
 package com.garlano.seller.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -34,6 +35,11 @@
     public String apiToken;
 
     public AppConfigModel appConfig;
+
+    private static final String SETTINGS_PREFS = "core_app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+    // Whether analytics hits may be sent; restored from SETTINGS_PREFS in onCreate.
+    private boolean analyticsEnabled = true;
 
     /**
      * Joins the version name and code with an underscore, so name 1.2 and code 7 give 1.2_7.
@@ -74,12 +80,14 @@
     /**
      * Synchronized because the cache is a plain HashMap. Only APP_TRACKER gets a tracker, built
      * from the app_tracker XML with exception reporting on. Other names store null, and since the
-     * key then exists, later calls return that null without building again.
+     * key then exists, later calls return that null without building again. Before a tracker is
+     * built, the stored analytics choice is applied, so a disabled app sends no hits.
      */
     public synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             analytics.getLogger().setLogLevel(0);
+            analytics.setAppOptOut(!analyticsEnabled);
             Tracker t = null;
             if (trackerId == TrackerName.APP_TRACKER) {
                 t = analytics.newTracker(R.xml.app_tracker);
@@ -96,6 +104,28 @@
      */
     public static synchronized CoreApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether analytics hits are sent. Defaults to true and survives restarts.
+     */
+    public synchronized boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns analytics on or off for the whole app. The choice is stored and applied again on
+     * the next start. Trackers already handed out stay usable, but while analytics is off
+     * Google Analytics drops their hits.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
     }
 
     public boolean isLoggedIn() {
@@ -122,5 +152,7 @@
 
         gson = new Gson();
         sessionManager = new PreferenceStore(this);
+        // Restore the analytics choice before any tracker is built.
+        analyticsEnabled = getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
     }
 }
